The order-detail model walks the order's product list in three places: the two order-level comment checks and the step that fills delivery groups. Each repeats its own handling of a missing list and null entries, and the delivery step buries its matching rule in three nested loops. A change to how incomplete product lists are treated has to be made three times and is easy to miss once. Please have that handling stated once and make the delivery matching readable on its own. Results, ordering, duplicate-code handling and all existing accessors must stay exactly as they are.

The product list of an order can be missing, and it can hold null entries; the present code clearly expects both. isOrderComment opens with a null check on orderDetails.products, then loops and skips any null productModel before it asks isComment. isOrderCommented is the same method again with isCommented in the last condition. initDeliveryProducts carries the third version, with the null list folded into its opening guard and the null product folded into the matching condition.

None of these is wrong today. The weakness is that one fact about the data, namely that the list may be absent or have holes, is written three times in two shapes. If someone writes a fourth scan, or decides that some other kind of entry should be ignored, nothing points to the other places. The two comment checks also spend most of their lines on this handling and only one condition on what they are really about.

The delivery step has a second difficulty. It loops over groups, then ids, then products, and the innermost body mixes a negated match test, the lazy creation of the group's list, the append, and a break. The rule that the first product with the code wins is expressed only by that break, so it takes a comment to explain it. A lookup that returns the first match says the same thing by its shape.

So I want two small operations on a product list: one that gives the non-null products, empty when the list is missing, and one that finds the first product with a given code. With those, each comment check becomes a loop with a single condition, and the delivery step becomes a guard, a loop over groups, and a separate method that fills one group.

The tempting shortcut is to remove nulls from orderDetails.products itself, once, and let everyone read a clean list. I don't want that. The field is public and getProducts hands out the same object; the buy-again tracking for cancelled orders also reads a products list directly, probably this one. Removing entries in place would change sizes and positions for such readers. A fresh filtered list leaves the stored one untouched, and its elements are still the same objects, which matters because the delivery groups are meant to share them.

I also consider folding the two comment checks into one method that takes a condition. That needs either a functional interface or a flag parameter. The standard functional interfaces depend on the platform level the app supports on Android, which I would have to check, and a boolean flag reads worse than two short loops. Once the null handling is gone, what remains in each loop is its own condition, so I leave the loops apart.

As for where the helpers live, OrderDetailsModel itself is the right owner, as private static methods. RpResultBean is Serializable, and the order record nested in it probably is as well. If no explicit version id is declared, the default one is computed from the class's members, including its non-private methods. Keeping the shared helpers on the outer class, which does not implement Serializable, means those beans gain no new non-private method. The method that fills one group can sit beside initDeliveryProducts as a private method, since only that method calls it.

Take products [null, B, A], named by their codes, and a group with ids [A, B, X] and no list yet. Under the present lines, id A skips the null, passes over B, matches A, creates the list with capacity 3 and appends A. Id B matches B, and X matches nothing. The group ends as [A, B]. Under the new lines the candidates are [B, A]; the lookup for A returns A, the one for B returns B, and the one for X returns null and is skipped. The group is again [A, B], holding the same product objects.

For the comment checks, take products [null, null]. Today isOrderComment skips both and returns false. With the filtered list there is nothing to loop over, so it returns false as well. With [null, P], where P.isComment() is true, both forms return true. A null list gives false before and after. The filter does visit the whole list before the first question is asked, but isComment is still called in list order and no further than the first product that answers true.

The guard in initDeliveryProducts needs care. It returns today when either list is null or empty. I test for null groups and for no candidates, and an empty deliverTypes simply loops zero times. The new guard also returns early when every product is null; today that case runs through the loops and matches nothing, so the groups end up the same. An empty productIds array likewise leaves its group alone, because filling it loops zero times and the list is created only after a match.

A null inside productIds is the awkward input. Today pid.equals throws a NullPointerException as soon as there is a non-null product to compare with, and is never reached when all products are null. The lookup calls equals on the code in the same direction, and candidates contain only non-null products, so it fails in the first case and not in the second, just as now. Quietly skipping such an id might be friendlier, but that is a different result and doesn't belong in a restructuring.

Two further behaviours have to survive. When two products share a code, only the earlier one is added for an id, which the lookup guarantees by returning at the first match. And a group's existing list is appended to, never cleared, so a second call to initDeliveryProducts adds the matches again. I keep the comment on that beside the code that does the append, since it is easy to mistake for an oversight.

The cost is one short-lived list per comment check and one per delivery fill. The delivery step builds its candidates once, before looping over groups, rather than once per id. For the number of products an order plausibly holds, that is not worth complicating the code to avoid. The comments should follow the code: the opening description of the model and the one on the products field both ought to say that walks go through the shared filter, so the next scan starts there.

Tests should pin what could drift: a null list, a list of only nulls, and a null before a matching product for both comment checks; then, for deliveries, order following the ids, an unmatched id skipped, a group with no match keeping a null list, the earlier of two products with equal codes winning, and a second call appending again. One more should check that orderDetails.products still holds its null entries afterwards, because that is what separates this approach from cleaning the list in place.

@@ -5,7 +5,9 @@
  * must run before getProductDeliveries is read; it fills each group with the same
  * OrderProductModel objects held in Orders.products. Every RpResultBean getter reads orderDetails
  * directly, so the bean is only usable once that record is present, and setStatus writes back into
- * the same shared record.
+ * the same shared record. Orders.products may be missing or hold null entries; every walk over it
+ * in this file starts from presentProducts, which deals with both, so a scan needs no such checks
+ * of its own.
  */
 package com.zentera.order.mvp.model.entity.orderdetail;
 
@@ -31,6 +33,39 @@
         this.rp_result = rp_result;
     }
 
+    /**
+     * The non-null entries of the given product list, in list order. The result is empty, never
+     * null, when the list is missing. It is a new list, so the given one stays untouched, but its
+     * elements are the same objects.
+     */
+    private static List<OrderProductModel> presentProducts(List<OrderProductModel> products) {
+        List<OrderProductModel> present = new ArrayList<>();
+        if (products == null) {
+            return present;
+        }
+
+        for (OrderProductModel product : products) {
+            if (product != null) {
+                present.add(product);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * The first candidate whose getProductCode equals the code, or null when there is none. When
+     * two products share a code, the earlier one wins. Candidates must not hold null entries, so
+     * pass a list from presentProducts.
+     */
+    private static OrderProductModel findByCode(List<OrderProductModel> candidates, String code) {
+        for (OrderProductModel product : candidates) {
+            if (code.equals(product.getProductCode())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     public static class RpResultBean extends SimpleBaseModel implements Serializable {
         /**
          * The single order record behind every getter below. None of them checks it for null, so
@@ -166,14 +201,7 @@
          * list holding only null entries, gives false.
          */
         public boolean isOrderComment() {
-            if (orderDetails.products == null) {
-                return false;
-            }
-
-            for (OrderProductModel productModel : orderDetails.products) {
-                if (productModel == null) {
-                    continue;
-                }
+            for (OrderProductModel productModel : presentProducts(orderDetails.products)) {
                 if (productModel.isComment()) {
                     return true;
                 }
@@ -186,14 +214,7 @@
          * can be true at once when different products differ.
          */
         public boolean isOrderCommented() {
-            if (orderDetails.products == null) {
-                return false;
-            }
-
-            for (OrderProductModel productModel : orderDetails.products) {
-                if (productModel == null) {
-                    continue;
-                }
+            for (OrderProductModel productModel : presentProducts(orderDetails.products)) {
                 if (productModel.isCommented()) {
                     return true;
                 }
@@ -467,6 +488,8 @@
             ArrayList<WareHouseModel> chooseWarehouse;
             /**
              * 商品列表
+             * May be null or hold null entries; walk it through presentProducts, which leaves
+             * them out.
              */
             public ArrayList<OrderProductModel> products;
             ArrayList<DeliveryModel> deliverTypes;
@@ -579,33 +602,38 @@
              * no match is skipped, and groups that are null or have no ids are left as they are.
              */
             void initDeliveryProducts() {
-                // Nothing can be matched without both lists, so every group stays as received.
-                if (deliverTypes == null || deliverTypes.isEmpty() || products == null || products.isEmpty()) {
+                List<OrderProductModel> candidates = presentProducts(products);
+                // Nothing can be matched without groups and products, so every group stays as
+                // received.
+                if (deliverTypes == null || candidates.isEmpty()) {
                     return;
                 }
 
                 for (DeliveryModel delivery : deliverTypes) {
-                    if (delivery == null || delivery.productIds == null || delivery.productIds.length < 1) {
+                    if (delivery != null && delivery.productIds != null) {
+                        fillDelivery(delivery, candidates);
+                    }
+                }
+            }
+
+            /**
+             * Appends the matching candidate for each of the group's ids, in the order of the ids.
+             * An id with no match adds nothing.
+             */
+            private void fillDelivery(DeliveryModel delivery, List<OrderProductModel> candidates) {
+                for (String pid : delivery.productIds) {
+                    OrderProductModel product = findByCode(candidates, pid);
+                    if (product == null) {
                         continue;
                     }
-                    for (String pid : delivery.productIds) {
-                        for (OrderProductModel product : products) {
-                            if (product == null || !pid.equals(product.getProductCode())) {
-                                continue;
-                            }
-
-                            // The list is created lazily and sized for the ids, so a group with no
-                            // matching id keeps a null list. An existing list is appended to,
-                            // never cleared.
-                            if (delivery.products == null) {
-                                delivery.products = new ArrayList<>(delivery.productIds.length);
-                            }
-                            delivery.products.add(product);
-                            // Stops at the first match, so when two products share a code, only
-                            // the earlier one is added for that id.
-                            break;
-                        }
+
+                    // The list is created lazily and sized for the ids, so a group with no
+                    // matching id keeps a null list. An existing list is appended to, never
+                    // cleared.
+                    if (delivery.products == null) {
+                        delivery.products = new ArrayList<>(delivery.productIds.length);
                     }
+                    delivery.products.add(product);
                 }
             }
 
